An analytics event carries extra parameters in two separate places, a map and a JSON object, and each can only be read on its own. Code that wants to know everything attached to an event has to query both, cope with the JSON object being absent, and decide for itself which value counts when a name appears in both. Please let callers read the extra parameters as a single set, and look up one parameter by name, with one documented rule for clashes. Reading this way must not alter the event, and the existing accessors must behave as they do now.

The event holds its extra parameters twice over: params is a map created together with the object, and jsonParams is a JSONObject field with no initial value. The header comment says as much, describing the extras "as a map and as a JSON object". What is missing is anything that relates the two. getParams returns the map and only the map, so a parameter that lives in the JSON object is invisible to anyone who asks there.

That split leaks into whoever reads an event. EventTracker, for instance, takes the map through getParams in one place and passes getJsonParams along in another. Any code that wants the full picture has to do the joining itself, remember that the JSON side may be null, and choose a winner when both sides use the same name. Two readers could easily choose differently, so I want the rule to live in the class that owns both fields.

I considered folding one source into the other, for example copying the JSON entries into params when somebody asks. That is wrong here, because getParams hands out the live map: a read would then change what every later getParams call returns, and probably what gets sent. Changing getParams itself to return the joined view is no better, since it would alter the content its current callers receive, and entries put into the returned map would no longer reach the event. So the joined view is a separate accessor, getAllParams, which builds a fresh HashMap each time and leaves both fields alone.

For clashes I let the map win. It is the side that always exists and that code can add to directly, so I treat it as the more specific statement about this event. The alternative order is defensible too, but what matters is that there is one order and that it is written down. In code it falls out simply: JSON entries go in first, then putAll lays the map over them.

Take params holding "tab" as "news" and jsonParams holding "tab" as "old" and "rank" as 3. Today getParams gives only "tab" as "news", and a caller has to know to ask the JSON object for "rank". With the change getParams still gives exactly that, while getAllParams gives "tab" as "news" and "rank" as 3. With jsonParams null and the same map, getAllParams gives just "tab" as "news".

A single-name lookup, getParam, goes beside it so that a caller after one value does not build a whole map. It has to agree with the joined view in every case, including the awkward one where the map holds a name with a null value. HashMap allows that, and putAll would carry the null over the JSON value, so the lookup tests containsKey rather than comparing the result of get with null. If the name is in neither source the answer is null, which means null alone does not prove absence; a caller who needs that distinction can ask the joined map whether it contains the name.

On the JSON side I read values with opt, which returns null for a missing name instead of throwing, so neither accessor needs a JSONException handler. A JSON null arrives as JSONObject.NULL, and I pass it through unchanged in both accessors; turning it into a Java null would lose the difference between an explicit null and a missing name. Nested objects are not copied, so the new map is independent but its values are shared with the event, and the comment says so. Walking the keys needs java.util.Iterator, and I type it with a wildcard so that it does not depend on whether keys is declared with a type argument.

Tests should pin down the clash rule, the null JSON object, a null map value shadowing a JSON one, and agreement between the lookup and the joined map for each name. One more should add an entry to the returned map and check that params and jsonParams are untouched. I also want the jsonParams field to explain that it may be null and is kept apart from params, and the header to mention that the two can be read together.

@@ -4,6 +4,9 @@
  * when, and extra parameters as a map and as a JSON object. The string getters turn the four enum
  * fields into their constant names. They return an empty string when a field is unset, so toString
  * never prints null for those four.
+ *
+ * The two sets of extra parameters are stored apart. getAllParams and getParam read them as one
+ * set, in which an entry of the map hides a JSON entry of the same name.
  */
 package app.analytics;
 
@@ -13,6 +16,7 @@
 import analytics.UiElement;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,6 +37,10 @@
      * add entries without a null check. getParams hands out this same live map rather than a copy.
      */
     public Map<String, Object> params = new HashMap<>();
+    /**
+     * Extra parameters that are already in JSON form, or null when the event has none. They are
+     * never copied into params, so getParams does not contain them. Use getAllParams for both.
+     */
     public JSONObject jsonParams;
 
     public String getAction() {
@@ -61,6 +69,39 @@
 
     public Map<String, Object> getParams() {
         return params;
+    }
+
+    /**
+     * Joins jsonParams and params into one new map. Where both have the same name, the value from
+     * params wins. For example, params {tab=news} and jsonParams {"tab":"old","rank":3} give
+     * tab=news and rank=3.
+     *
+     * Adding to or removing from the result does not touch the event, but the values themselves
+     * are not copied. A JSON null is passed on as JSONObject.NULL.
+     */
+    public Map<String, Object> getAllParams() {
+        Map<String, Object> all = new HashMap<>();
+        if (jsonParams != null) {
+            Iterator<?> keys = jsonParams.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                all.put(key, jsonParams.opt(key));
+            }
+        }
+        all.putAll(params);
+        return all;
+    }
+
+    /**
+     * Looks up one extra parameter by the same rule as getAllParams: params first, then
+     * jsonParams. Returns null when neither has the name.
+     */
+    public Object getParam(String key) {
+        // containsKey, so that a null stored in params still hides the JSON value.
+        if (params.containsKey(key)) {
+            return params.get(key);
+        }
+        return jsonParams != null ? jsonParams.opt(key) : null;
     }
 
     public String getSessionId() {
